An ad view gives no public way to read its size in dp. Subclasses also cannot rely on mDPWidth and mDPHeight, because the AdSize constructor leaves them at zero. The view should report its resolved dp width and height the same way, whichever constructor built it.

The two constructors record the ad size in different fields. The AdSize constructor stores only mAdSize. It first rewrites a width of -1 to the screen width in dp, so mDPWidth and mDPHeight stay at zero. The int constructor fills mDPWidth and mDPHeight and leaves mAdSize null. The comment above the int constructor states this split. So a subclass, or code holding a BaseAdView, has no single field it can read to get the size. Each subclass would probably need to know which constructor was used and branch on it.

I want both constructors to fill mDPWidth and mDPHeight, plus two public getters, getDPWidth() and getDPHeight(). I could also give the int constructor a new AdSize so that mAdSize is never null, but that would depend on how AdSize is built, which this class does not show. It would also make a new object in a path that deliberately stores plain ints. Copying the resolved values from mAdSize into the ints only uses calls this class already makes, getWidth() and getHeight(). mAdSize still stays null on the int path.

The copy has to come after the -1 replacement, so the stored width is the real screen width and not -1. That is why it goes straight after the if block that calls setWidth. The getters return plain ints, and nothing about layout params, the handler or mAdSize changes. The comment above the int constructor says the AdSize path leaves both ints at zero, which would no longer be true, so it needs rewording. A test should build a view each way, once with width -1 and once with a fixed width, and check that both getters match the dp values.

For example, take an AdSize of width -1 and height 50 on a 360dp-wide screen. Today this gives mDPWidth 0 and mDPHeight 0, with mAdSize holding 360×50. With the change, getDPWidth() returns 360 and getDPHeight() returns 50. The int constructor with 320 and 50 gives 320 and 50 both before and after.

@@ -45,6 +45,9 @@
             mAdSize.setWidth(PerfUtils.getScreenWidthDP(context));
         }
 
+        this.mDPWidth = this.mAdSize.getWidth();
+        this.mDPHeight = this.mAdSize.getHeight();
+
         this.mHandler = new Handler(context.getMainLooper());
 
         int widthPx = (int) PerfUtils.convertDpToPixel(this.mAdSize.getWidth(), context);
@@ -55,7 +58,7 @@
 
     /**
      * This path stores the size in mDPWidth and mDPHeight and leaves mAdSize null, while the
-     * AdSize constructor leaves both ints at zero.
+     * AdSize constructor fills both mAdSize and the two ints.
      */
     public BaseAdView(Context context, String publisherId, int width, int height) {
         super(context);
@@ -75,6 +78,20 @@
         int heightPx = (int) PerfUtils.convertDpToPixel(height, context);
 
         this.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
+    }
+
+    /**
+     * Returns the ad width in dp, with -1 already resolved to the screen width.
+     */
+    public int getDPWidth() {
+        return mDPWidth;
+    }
+
+    /**
+     * Returns the ad height in dp.
+     */
+    public int getDPHeight() {
+        return mDPHeight;
     }
 
     public String getAge() {
